The drive type text for a parity group carries the rotation speed, such as "SAS/10k", but the text for an LDEV on that same group is only the drive name. A screen that lists LDEVs therefore cannot tell 10k drives from 15k ones, even when it already holds the parity group. Make it possible to show an LDEV's drive type with the speed of its parity group when the caller supplies that group. Virtual and external volumes must not take on a speed, nor may a group with a different drive type lend one. LDEV text requested without a group stays as it is.

The drive type text comes from two public `toDriveTypeDisplay` methods that feed one private formatter taking a type code and a speed. The parity group version passes `pg.getDriveType()` and `pg.getHDDrpm()`, so its text can end in a speed. The LDEV version passes a literal 0 as the speed in both of its branches, and the formatter returns the bare drive name whenever `rpm <= 0`. The speed is therefore lost before formatting starts, and nothing a caller does with the LDEV method can bring it back.

The cause is where the data lives. The LDEV method reads `getByDriveType()` and `getByExtDriveType()` from the LDEV but no speed, while the parity group offers `getHDDrpm()`. So the speed has to come in from outside. The smallest honest interface is a second LDEV method that also takes the parity group, with the existing one-argument method calling it with null. That keeps a single copy of the rules for virtual and external volumes, and a null group leads to the same zero speed as today.

I consider letting the utility find the group itself, from a list or through a data controller. That would tie a formatting method to a lookup, and it needs a safe way to match an LDEV to its group that I would first have to confirm on the model classes. A screen that wants the speed probably has its parity groups loaded already, so taking the group as an argument is enough. I also decide against making callers append the speed themselves, because the "/10k" form belongs in the formatter and would soon drift if it were copied.

Taking the group as an argument brings one risk: a caller can pass the wrong one. I can catch the obvious mistake by comparing `pg.getDriveType()` with the LDEV's `getByDriveType()`, and treating the speed as unknown when they differ. This does not prove that the group is the right one, since two groups can share a drive type and run at different speeds, so the Javadoc says that `pg` is the group the LDEV belongs to. It does stop a plainly contradictory text from reaching the screen.

Take an LDEV with drive type 0 on a parity group with drive type 0 and 10000 rpm. Today the group gives "SAS/10k" and the LDEV gives just the SAS label, because 0 goes in as the speed. With the new method and that group, the LDEV also gives "SAS/10k", and the one-argument call still gives the label alone. If the LDEV has type 1 and the same type 0 group is passed by mistake, the types differ, the speed falls back to 0, and the text is the bare name for type 1 with no "/10k" behind it.

The order of the checks matters for the other volumes. A volume with `getbVvol()` or `getbAouVvol()` set returns `STR_HYPHEN` before the group is looked at. An external volume uses `getByExtDriveType()` with an unknown speed whatever group is passed, because that type is the one reported for the external side and an argument about local drives says nothing about it. A group that reports zero or a negative speed ends at the existing `rpm <= 0` test and also yields the name alone.

That zero now has a meaning in several spots, so I give it a private name, `RPM_UNKNOWN`, and use it in the external branch, in the speed helper and in the formatter's test. The value stays 0, so the comparison decides exactly as before. The comment in the parity group method says that the LDEV overloads pass 0 and have no suffix, which stops being true, so it has to be reworded. The header also gains a sentence on when an LDEV's drive type carries a speed.

Tests should pin that the one-argument LDEV call and the new call with null give equal text, and that a matching type 0 group at 10000 adds "/10k". They should also cover a group of another type, a virtual volume and an external volume, each given a group with a positive speed, and expect no suffix. No existing screen changes by itself: each one that wants the speed still has to pass its group, and which screens should do so remains to be checked.

@@ -6,7 +6,8 @@
  * come from dataChange. Values that are missing or do not apply come back as "-", and unreadable
  * ones as "?". getPinErrorLDEVList parses a SanResponse into a sorted index list. getAluSluData
  * writes ALU/SLU IDs, fetched through the data controller, into the given LDEV objects and
- * collects an error row for each one left without an ID.
+ * collects an error row for each one left without an ID. The drive type text of an LDEV carries a
+ * rotation speed only when the caller also passes the LDEV's parity group.
  */
 package lanvivan.sn2.controller.com;
 
@@ -112,6 +113,9 @@
 	public static final int VOLTYPE_DP = 2;
 	public static final int VOLTYPE_SNAPSHOT = 3;
 	public static final int VOLTYPE_EXTERNAL_MF = 4;
+
+	/** ドライブの回転数が不明(表示に回転数を付けない) */
+	private static final int RPM_UNKNOWN = 0;
 
 	/**
 	 * The handles go to the superclass; the guidanceHandle, dataChange and messageHandle fields
@@ -749,20 +753,39 @@
 	}
 
 	public String toDriveTypeDisplay(SJmoPgDetail pg) {
-		// Only the parity group passes a rotation speed; the LDEV overloads pass 0, so their text
-		// has no speed suffix.
+		// The rotation speed is held by the parity group; an LDEV gets one only through the
+		// overload that also takes its parity group.
 		return toDriveTypeDisplay(pg.getDriveType(), pg.getHDDrpm());
 	}
 
 	public String toDriveTypeDisplay(SJmoLdevDetail ldev) {
+		// Without a parity group the speed is unknown, so the text is the drive name alone.
+		return toDriveTypeDisplay(ldev, null);
+	}
+
+	/**
+	 * LDEV のドライブ種別を、所属するパリティグループの回転数つきで表示します。
+	 * pg には LDEV が所属するパリティグループを渡します。pg が null の場合、ドライブ種別が
+	 * LDEV と一致しない場合、外部ボリュームの場合は回転数を付けません。
+	 */
+	public String toDriveTypeDisplay(SJmoLdevDetail ldev, SJmoPgDetail pg) {
 		if (ldev.getbVvol() || ldev.getbAouVvol()) {
 			return STR_HYPHEN;
 		}
 		if (ldev.getbExternalVolume()) {
-			// External volumes use the drive type reported for the external side.
-			return toDriveTypeDisplay(ldev.getByExtDriveType(), 0);
-		}
-		return toDriveTypeDisplay(ldev.getByDriveType(), 0);
+			// External volumes use the drive type reported for the external side; the speed of
+			// those drives is not known here, whatever pg says.
+			return toDriveTypeDisplay(ldev.getByExtDriveType(), RPM_UNKNOWN);
+		}
+		return toDriveTypeDisplay(ldev.getByDriveType(), getDriveRpm(ldev, pg));
+	}
+
+	private static int getDriveRpm(SJmoLdevDetail ldev, SJmoPgDetail pg) {
+		// A group with another drive type cannot be the LDEV's own, so its speed is not used.
+		if (pg == null || pg.getDriveType() != ldev.getByDriveType()) {
+			return RPM_UNKNOWN;
+		}
+		return pg.getHDDrpm();
 	}
 
 	/**
@@ -783,7 +806,8 @@
 		default:
 			return STR_HYPHEN;
 		}
-		if (rpm <= 0) {
+		// With no known speed only the drive name is shown.
+		if (rpm <= RPM_UNKNOWN) {
 			return drive;
 		}
 		// Whole thousands print as integers, others as a decimal: 10000 gives "SAS/10k" and 7200
